Carousel scroll depth on the feed screen is gathered in one set of positions that never resets. Every send repeats everything already sent, and positions from different feeds are mixed: a deep scroll in one city hides a shorter scroll in the same bucket in the next city. Scroll depth should belong to the feed it was measured on. A send should carry only progress not yet sent, and nothing should go out when there is none. When the location or user state changes, progress still unsent for the previous feed should be sent, and counting should start afresh.

The view model keeps scroll depth in bucketScrollPositions, a map from bucket key to the furthest 1-based carousel position. handleEventCarouselScrolled writes to it when a position beats the stored one, and handleSendBucketScrollMetrics passes the whole map to sendScrollDepthMetrics. Nothing removes an entry, and the comment on the field says as much: the map is never cleared, so each send includes all buckets seen so far.

That has two consequences. The first is repetition: two sends with no scrolling in between deliver the same positions twice, and a bucket scrolled once early on is part of every later send. The second is worse, because it loses data. The map knows only bucket keys, not which feed they came from. If two feeds use the same key, which is probably common for the standard buckets, the second feed can only register a position beyond the best one from the first.

Take a bucket "weekend" in city A, scrolled to index 7. The present code turns that into position 8, finds no entry, compares with 1 and stores 8. The user then picks city B and scrolls "weekend" to index 2, which is position 3. Since 8 is not below 3, nothing is stored. A send now reports 8 for "weekend", a second send reports 8 again, and the 3 from city B never appears anywhere. With the behaviour I want, 8 goes out once for A, either by an ordinary send or at the switch, and 3 goes out once for B.

Clearing the map after each send is the obvious small fix, but it is wrong on its own. If position 8 has been sent and the map is emptied, a later scroll event at index 2 in the same carousel looks like fresh progress and 3 gets reported for a feed where 8 is already known. So I need two things per feed: the furthest position reached, which stays for the life of that feed, and the subset that has not yet been sent, which empties with every send.

Next is what counts as one feed. observeFeed already has the answer, since it receives pairs of FeedLocation and UserState and requests a stream for each pair. I use that same pair as the identity. Keying on location alone would be narrower, but a change of user state also puts the feed back to Loading and requests another stream, so the carousels the user sees afterwards belong to a different result.

The switch belongs in the onEach of observeFeed, just before the feed is set to Loading. Every requested pair passes there, and it passes before flatMapLatest moves on to the new stream. Reacting to the selected location further up would be too early, because a location that maps to no FeedLocation would end the tracking even though no new feed is requested. Reacting to a successful result would be too late and would also fire for repeated emissions of one stream.

Restarts need care. collectFeed cancels the old job and builds a new pipeline, and the new pipeline emits its first pair even when it equals the one before. If every emission meant a new feed, a retry would forget the furthest positions and let shorter ones be sent again. So the tracker compares the requested pair with the one it holds and leaves everything alone when they are equal. This rests on equality of FeedLocation and UserState, which the existing distinctUntilChanged on the same pairs rests on too.

I put this in a small private class, BucketScrollTracker, nested in the view model, instead of spreading two maps and a feed reference over the handlers. Its three values must change together, and three functions cover every use: record for a scroll, takeUnsent for a send, and switchTo for a new feed. Nesting it keeps the name out of the package. It is created in the field initialiser and not injected, so the constructor that TrueFeedViewModel_Factory works with keeps its shape.

There is a threading aspect that the present map does not have to face so directly. So far only event handlers touch it. With the switch in the feed pipeline, which is launched in viewModelScope, a second path reaches the same data, and events are probably handled on the injected dispatcher. An unguarded map could then be changed from two threads at once. I mark the tracker's functions Synchronized; they are short and do not suspend, and switchTo calling takeUnsent is safe because the lock is reentrant. The metrics call itself happens outside the lock.

takeUnsent hands over the map it has been filling and puts an empty one in its place. The receiver therefore gets a map that no later scroll event changes, while today sendScrollDepthMetrics receives the live one. The element types and the meaning of the values stay as they are: bucket key to 1-based position.

The comparison for a single scroll keeps its present result within one feed. A missing key counts as position 1, and only a strictly greater position is recorded, so index 0 still records nothing. The separate check for a position above 1 becomes unnecessary, because anything at or below 1 already fails against that default. The debug message keeps its text and still appears only when a position is recorded, though now just after the value is stored.

One difference is visible to whoever triggers a send: when nothing is unsent, sendScrollDepthMetrics is not called at all, where today it gets an empty or repeated map. I think that is right, since an empty report says nothing, and without it each first feed request would produce one. Scrolls that arrive before any feed is requested are still recorded; the tracked feed is simply null then, and the first requested pair sends them on if they have not already gone out.

Two small limits remain. A scroll event from the old carousel that is handled just after the switch counts towards the new feed; closing that gap would need the feed identity inside the event itself, which is out of proportion here. Also, going from city A to B and back to A starts A afresh, so its positions can be reported again; that is a new feed request, and I treat it as such. It also still has to be checked that sendScrollDepthMetrics does not read the current location for itself, since the location in state has probably moved on by the time of the switch.

Tests should pin down the sequences and not only single calls. Index 3 followed by two sends gives one call with position 4. Index 7, a send, index 2 and another send gives only the 8, while index 9 after that gives 10. A location change with 8 unsent gives a call with 8 before the new feed is requested, after which index 2 and a send give 3. A change of user state behaves in the same way, and a retry for an unchanged pair sends nothing by itself and keeps the furthest position. A send with no scrolling makes no call.

@@ -7,8 +7,8 @@
  * location into state, turns it into a FeedLocation, marks the feed as loading and switches to the
  * newest observeTrueFeed stream, whose results become Success, Empty or Error. Two pieces of
  * mutable state live across calls: collectFeedJob, which allows one feed collector at a time, and
- * bucketScrollPositions, which gathers carousel scroll depth until SendBucketScrollMetrics sends
- * it.
+ * bucketScrollTracker, which gathers carousel scroll depth for the current feed until
+ * SendBucketScrollMetrics or a switch to another feed sends it.
  */
 package com.callevik.android.features.truefeed.presentation
 
@@ -119,10 +119,11 @@
      */
     private var collectFeedJob: Job? = null
     /**
-     * Maps a bucket key to the furthest 1-based carousel position reached; values only grow, and
-     * the map is never cleared here, so each send includes all buckets seen so far.
-     */
-    private val bucketScrollPositions = mutableMapOf<String, Int>()
+     * Holds the furthest carousel position per bucket for the feed requested last, and knows which
+     * of them are still unsent. It lives outside collectFeedJob, so restarting the collector does
+     * not lose them.
+     */
+    private val bucketScrollTracker = BucketScrollTracker()
 
     /**
      * Maps each event to one handler; only Init, Retry and DislikeEventConfirmationClicked reach
@@ -222,11 +223,29 @@
     }
 
     /**
-     * Hands the whole accumulated map over at once; nothing here resets it, so calling this twice
-     * sends the same positions again.
+     * Sends only the positions reached since the previous send, so calling this twice in a row
+     * sends them once.
      */
     private fun handleSendBucketScrollMetrics() {
-        sendScrollDepthMetrics.invoke(bucketScrollPositions)
+        sendScrollPositions(bucketScrollTracker.takeUnsent())
+    }
+
+    /**
+     * Called for every location and user state pair before its feed is requested. A new pair sends
+     * what is still unsent for the previous feed; the same pair again, as after a retry, sends
+     * nothing and keeps the positions.
+     */
+    private fun trackScrollPositionsFor(requestedFeed: Pair<FeedLocation, UserState>) {
+        sendScrollPositions(bucketScrollTracker.switchTo(requestedFeed))
+    }
+
+    /**
+     * An empty map means there is no new progress, and then nothing is sent.
+     */
+    private fun sendScrollPositions(positions: MutableMap<String, Int>) {
+        if (positions.isNotEmpty()) {
+            sendScrollDepthMetrics.invoke(positions)
+        }
     }
 
     /**
@@ -240,12 +259,9 @@
     ) {
         val position = eventPosition.plus(1)
 
-        if (position > 1) {
-            val currentPosition = bucketScrollPositions[bucketKey] ?: 1
-            if (currentPosition < position) { // only track the furthest view in the carousel for each bucket
-                logger.d(TAG, "Adding scroll position to map: $bucketKey, $eventPosition")
-                bucketScrollPositions[bucketKey] = position
-            }
+        // only the furthest view in the carousel is tracked for each bucket
+        if (bucketScrollTracker.record(bucketKey, position)) {
+            logger.d(TAG, "Adding scroll position to map: $bucketKey, $eventPosition")
         }
     }
 
@@ -302,7 +318,8 @@
             }.distinctUntilChanged()
 
     /**
-     * Each new location and user state pair resets the feed to Loading. flatMapLatest then cancels
+     * Each new location and user state pair first sends the scroll depth still unsent for the
+     * previous feed, then resets the feed to Loading. flatMapLatest then cancels
      * the previous observeTrueFeed stream, so a late result for an old location cannot overwrite a
      * newer one, and every emission of the current stream goes through handleGetTrueFeedResponse.
      */
@@ -311,7 +328,8 @@
         feed: Flow<Pair<FeedLocation, UserState>>,
     ): Flow<Either<ObserveTrueFeedFailure, TrueFeed>> =
         feed
-            .onEach {
+            .onEach { requestedFeed ->
+                trackScrollPositionsFor(requestedFeed)
                 state { copy(feed = Feed.Loading) }
             }.flatMapLatest { (feedLocation, userState) ->
                 observeTrueFeed(feedLocation, userState)
@@ -342,7 +360,8 @@
 
     /**
      * The old job is cancelled before the new pipeline is built and launched, so at most one
-     * collector from here is live at a time.
+     * collector from here is live at a time. The restart does not reset bucketScrollTracker, so a
+     * retry for the same location and user state keeps its scroll positions.
      */
     private fun collectFeed() {
         collectFeedJob?.cancel()
@@ -749,11 +768,75 @@
         }
 
     /**
-     * TAG labels this class's logs, and CAROUSEL_INDEX is the metadata key for experiment event
-     * card clicks.
+     * Gathers carousel scroll depth for one feed at a time. Scroll events and feed changes can
+     * arrive on different threads, so every function holds the lock while it works.
+     */
+    private class BucketScrollTracker {
+        /**
+         * The location and user state the positions belong to; null until a feed is requested.
+         */
+        private var trackedFeed: Pair<FeedLocation, UserState>? = null
+
+        /**
+         * Furthest 1-based position per bucket in the tracked feed, whether sent or not; values
+         * only grow until the feed changes.
+         */
+        private val furthestPositions = mutableMapOf<String, Int>()
+
+        /**
+         * The positions from furthestPositions that no send has included yet.
+         */
+        private var unsentPositions = mutableMapOf<String, Int>()
+
+        /**
+         * Returns true when the position is further than any before it in this bucket; a bucket
+         * not seen yet counts as standing at the first position.
+         */
+        @Synchronized
+        fun record(
+            bucketKey: String,
+            position: Int,
+        ): Boolean {
+            val furthestPosition = furthestPositions[bucketKey] ?: FIRST_CAROUSEL_POSITION
+            if (position <= furthestPosition) return false
+
+            furthestPositions[bucketKey] = position
+            unsentPositions[bucketKey] = position
+            return true
+        }
+
+        /**
+         * Hands the unsent positions over to the caller and starts a new map, so later scrolling
+         * does not change what was returned.
+         */
+        @Synchronized
+        fun takeUnsent(): MutableMap<String, Int> {
+            val taken = unsentPositions
+            unsentPositions = mutableMapOf()
+            return taken
+        }
+
+        /**
+         * Returns what is unsent for the previous feed and forgets its positions. When the feed is
+         * the tracked one already, nothing changes and the result is empty.
+         */
+        @Synchronized
+        fun switchTo(requestedFeed: Pair<FeedLocation, UserState>): MutableMap<String, Int> {
+            if (requestedFeed == trackedFeed) return mutableMapOf()
+
+            trackedFeed = requestedFeed
+            furthestPositions.clear()
+            return takeUnsent()
+        }
+    }
+
+    /**
+     * TAG labels this class's logs, CAROUSEL_INDEX is the metadata key for experiment event card
+     * clicks, and FIRST_CAROUSEL_POSITION is where every carousel stands before it is scrolled.
      */
     companion object {
         private const val TAG = "TrueFeedViewModel"
         private const val CAROUSEL_INDEX = "carouselIndex"
+        private const val FIRST_CAROUSEL_POSITION = 1
     }
 }
